The ad reporting methods cover the request, the load, the show and user actions for a placement, but nothing reports that an ad failed to load or why. Placements that never fill cannot be told apart from ones that were never requested. A failed load should be reportable with its reason and optional extras.

Each ad lifecycle call hands a fixed event name to recordAdEvent. That method copies the extras, puts the ad space under "adspace" and sends the result to recordWithAdSpace with the key "/B/material_" plus the event. The load side has recordAdRequest, recordAdRequested and recordAdLoaded, all of which pass null extras. There is no call for a load that ends in failure. The only ways to report one today are to pass a hand-written event name to recordAdEvent, or to build the "/B/material_..." key by hand and call recordWithAdSpace directly, which works around the one place meant to form these keys. A requested ad with no matching "ad_loaded" could be a failure, a timeout or a lost event, and nothing separates those cases.

I want a failure call that goes through recordAdEvent like the others, so the key prefix and the "adspace" handling stay in one place. The reason is the main point of a failure event, so it gets its own String parameter rather than being left for callers to put into extras under whatever name they choose. A fixed "reason" key keeps the reports consistent. I also offer a form that takes extras, as recordShown and recordClick do, because failures often carry details such as the network that was tried.

The reason is put on a copy of the extras, not on the caller's map. This matches how recordAdEvent treats extras. A null reason adds nothing, so a "reason" the caller already put in extras is kept, and a null reason is never put in the map. "adspace" still wins over any entry in extras, because recordAdEvent puts it last. The section comment above the ad events lists what they cover, so it needs to mention loading and failure as well.

For example, recordAdLoadFailed(3, "no_fill") sends key "/B/material_ad_load_failed" with map {reason=no_fill, adspace=3}. Today that needs a hand-built recordWithAdSpace call, or a recordAdEvent call with the event name written out. recordAdLoadFailed(3, null, {network=x}) sends {network=x, adspace=3}. A test should check the key, that the caller's extras map is left unchanged, and that a null reason leaves out the "reason" entry.

@@ -170,7 +170,8 @@
         init();
     }
 
-    // Ad events of a placement (ad space): the checks before showing, the request, and what the user did.
+    // Ad events of a placement (ad space): the checks before showing, the request, its loading or failure to
+    // load, and what the user did.
 
     default void recordRequest(int adspace) {
         // "request" and "ad_request" are separate events with separate keys.
@@ -223,6 +224,20 @@
 
     default void recordAdLoaded(int adspace) {
         recordAdEvent("ad_loaded", adspace, null);
+    }
+
+    default void recordAdLoadFailed(int adspace, String reason) {
+        recordAdLoadFailed(adspace, reason, null);
+    }
+
+    default void recordAdLoadFailed(int adspace, String reason, Map extras) {
+        // The reason is put on a copy, so the caller's extras stay unchanged; a null reason leaves
+        // any "reason" entry of extras in place.
+        Map map = copy(extras);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        recordAdEvent("ad_load_failed", adspace, map);
     }
 
     default void recordAdShown(int adspace) {
